When a stock image fails to load, the page stays stuck on the failure placeholder. The only way to try again is to swipe far enough away that the pager destroys the page and then come back. A brief network hiccup should not cost the user the picture, so a failed page should let the user tap it to load the same image again. Decoding errors should stay final, because retrying cannot fix them. The failure toast should tell the user when tapping will help.

Pages destroyed while still loading should also stop their load. Otherwise they can raise toasts for content that is no longer there. A load that ends in cancellation should also hide the page's progress bar.

Today instantiateItem inflates the page, finds the ImageView and the ProgressBar, builds the DisplayImageOptions, and hands the item's image URI to imageLoader.displayImage with an anonymous SimpleImageLoadingListener. That listener shows the progress bar in onLoadingStarted and hides it in onLoadingComplete. In onLoadingFailed it maps the FailType to a message, shows a toast and hides the progress bar. Nothing else happens. Once a page has failed it shows the ic_stock_tab1_fail drawable and is inert. The URI is never requested again for that page until the ViewPager throws the page away and instantiates it anew.

That is the gap I want to close. Most of the failure kinds the switch already names are transient. IO_ERROR covers a dropped connection or a timeout. NETWORK_DENIED depends on the loader's current download policy. OUT_OF_MEMORY can pass once memory has been freed. UNKNOWN is unknown. Only DECODING_ERROR is really final: the bytes are there but cannot be turned into a bitmap, and with cacheOnDisk(true) a second attempt would likely hit the same bytes again. So a retry makes sense for every failure except a decoding error.

The cheapest way to retry is already within reach. Inside the anonymous listener, this refers to the listener itself, so onLoadingFailed could install a click handler that calls imageLoader.displayImage again with this. I prefer to pull the whole load into one private method that takes the URI, the ImageView, the ProgressBar and the options. Every attempt then goes through the same entry point, including the first one from instantiateItem. That entry point is the natural place to clear any leftover click listener and make the image non-clickable before a load starts. The retry becomes a plain call to the same method, and instantiateItem shrinks to reading the URI and starting the load.

What the retry loads matters. The present code reads stockList.get(position).getImage() at instantiation time. If a retry looked the item up by position again, it could pick up a different item after the caller's list has changed. StockTab1Fragment keeps its adapter in a field, so it probably changes the list and refreshes. The default getItemPosition keeps existing pages in place on notifyDataSetChanged, so a page's image should stay the image it was created for. I therefore read the URI once in instantiateItem and pass the string down. The retry closure captures that string, not the position.

Inside the new method the listener keeps its existing shape. onLoadingStarted still shows the progress bar, and onLoadingComplete still hides it. The switch producing the message stays as it is, so the five base texts are unchanged. After the switch I decide whether the failure is retryable, which means its type is not FailType.DECODING_ERROR. For a retryable failure I append ". Tap the image to try again." to the message, guarded by a null check. All five enum values are covered by the switch, so message is not null in practice, but the check keeps the text from ever becoming "null. Tap…". The toast is still built from view.getContext() with LENGTH_SHORT. The progress bar is still hidden. Then, for a retryable failure only, a View.OnClickListener is set on the image that calls the load method again with the captured URI, image, progress bar and options. To keep FailType readable next to the switch, I import FailReason.FailType directly.

Two examples. Suppose a page's URI fails with an IO error. Today the user sees the fail drawable and the toast "Input/Output error", and tapping the image does nothing. Afterwards the toast reads "Input/Output error. Tap the image to try again." A tap clears the click listener, and resetViewBeforeLoading(true) clears the placeholder. onLoadingStarted shows the progress bar again. On success the image fades in over 300 ms and the bar disappears. If the second attempt fails too, the same toast appears and the page becomes tappable once more.

Now suppose the image cannot be decoded. Both before and after, the toast is exactly "Image can't be decoded" and the page stays non-clickable.

An empty URI is not a failure in this loader. It probably goes straight to the showImageForEmptyUri drawable through onLoadingComplete, so such pages never become tappable. That is right, because there is nothing to retry.

Making the ImageView clickable inside a pager is safe for paging. The ViewPager intercepts horizontal drags before a child sees them as clicks, so swiping still works on failed pages. Only a deliberate tap triggers the retry.

Clearing the click listener at the start of every load is not cosmetic. Without it, a page that failed once and then loaded on retry would keep its retry handler. Tapping a perfectly good image would then reload it, flash the progress bar and fade it in again. I also call setClickable(false) explicitly, because setOnClickListener(null) alone leaves the view clickable after a listener has once been set.

The second half of the work is page teardown. destroyItem only removes the view from the container today. If the page's load is still running, for instance an offscreen page the user swiped past quickly, the listener still fires later. A failure then pops a toast for a page that no longer exists, and with the new behaviour it would also arm a retry handler on a detached view. So destroyItem now finds the ImageView in the page, calls imageLoader.cancelDisplayTask on it, clears its click listener, and only then removes the view. After a cancellation the loader probably reports the outcome through onLoadingCancelled rather than onLoadingFailed. For that reason the listener gains an onLoadingCancelled override that hides the progress bar, which SimpleImageLoadingListener leaves empty by default. That override also covers the case where a retry's load is still in flight when its page is destroyed, so the bar never stays visible for a cancelled attempt.

The class header comment says a toast reports failures. It stays true, but it no longer tells the whole story, so I extend it. It now says that a failed page other than a decoding error can be tapped to reload, and that a destroyed page's pending load is cancelled. The comment above the listener changes from "failure or completion" to "failure, completion or cancellation" to match the new override. The comment on the options block is still accurate: placeholders, reset before loading, EXACTLY, RGB_565, EXIF and the 300 ms fade are all unchanged, and the options object is still built per page and passed along. The public surface is untouched. The constructor signature, getCount, isViewFromObject, and the fact that instantiateItem adds the page and returns the view itself are the same. StockStockFragment and StockTab1Fragment need no changes.

A test should pin down a few things. Each retryable FailType should produce its base message plus the tap hint and leave the image with a click listener. DECODING_ERROR should produce the bare message and no listener. A tap should start a new displayImage call with the same URI even after the backing list has been modified. After a successful retry the image should no longer be clickable. destroyItem should cancel the display task for the page's ImageView and leave no click listener behind. Each test can drive the listener callbacks directly with a mocked ImageLoader placed on App.imageLoader.

@@ -3,7 +3,8 @@
  * the shared App.imageLoader. instantiateItem inflates a page, adds it to the container and
  * returns the view itself as the page key. That is why isViewFromObject compares by identity and
  * destroyItem casts the key back to a View to remove it. A progress bar on each page follows the
- * load, and a toast reports failures.
+ * load, and a toast reports failures. A page whose load failed for any reason other than a decoding
+ * error can be tapped to load its image again, and a destroyed page's pending load is cancelled.
  */
 package ua.allenex.brsm.adapters;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.FailReason.FailType;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -90,9 +92,39 @@
                 .considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
+        // The item's URI is read once here, so a later retry loads the same image even if the
+        // list has changed in the meantime.
+        loadImage(stockList.get(position).getImage(), image, progress, options);
+        // The page has to be in the container before it is returned, because PagerAdapter expects
+        // instantiateItem to add it.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View itemView = (View) object;
+        ImageView image = itemView.findViewById(R.id.ivImage);
+        // Stops a load still running for this page, so its listener neither shows a toast nor
+        // leaves a retry handler on a page that is gone.
+        imageLoader.cancelDisplayTask(image);
+        image.setOnClickListener(null);
+        container.removeView(itemView);
+    }
+
+    /**
+     * Loads uri into image and drives the page's progress bar. When the load fails for a reason a
+     * second attempt can help, tapping the image starts it again with the same URI and options; a
+     * decoding error is final, since the same bytes would fail again.
+     */
+    private void loadImage(final String uri, final ImageView image, final ProgressBar progress,
+                           final DisplayImageOptions options) {
+        // A page only reacts to taps while it shows a retryable failure.
+        image.setOnClickListener(null);
+        image.setClickable(false);
         // The progress bar captured for this page is shown when loading starts and hidden again on
-        // failure or completion.
-        imageLoader.displayImage(stockList.get(position).getImage(), image, options, new SimpleImageLoadingListener() {
+        // failure, completion or cancellation.
+        imageLoader.displayImage(uri, image, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 progress.setVisibility(View.VISIBLE);
@@ -121,10 +153,23 @@
                         message = "Unknown error";
                         break;
                 }
+                final boolean retryable = failReason.getType() != FailType.DECODING_ERROR;
+                if (retryable && message != null) {
+                    message += ". Tap the image to try again.";
+                }
                 Toast toast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
                 toast.show();
 
                 progress.setVisibility(View.GONE);
+
+                if (retryable) {
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage(uri, image, progress, options);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -132,16 +177,12 @@
                 progress.setVisibility(View.GONE);
             }
 
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progress.setVisibility(View.GONE);
+            }
+
         });
-        // The page has to be in the container before it is returned, because PagerAdapter expects
-        // instantiateItem to add it.
-        container.addView(itemView);
-        return itemView;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
     }
 
 }
